The sub-channel picker tests only follow the happy paths. A channel-type answer that carries no template id is never tried, though the fixture says the channel's own "1" should then be used. Neither is an answer that names a different sub-channel, nor one that turns up after the 5 s wait has already let the change go ahead. A password dialog confirmed with nothing typed is not covered either. Each of these could wipe the template id, switch the user twice or send an empty password, and nothing would catch it. The tests should pin down what the picker does in these cases.

Today the file has two tests. The first taps Stage and checks that nothing is recorded until a channel-type answer arrives on PluginBus. That answer carries template_id 268435460, and the test checks that the recorder logs "1002  268435460 {channel_from=18}". Then it posts a join success and reads the result intent. The second test taps Seat and idles 5000 ms so the change goes ahead without an answer, then walks the error codes 401, 6, 405 and 403. Every answer in the suite is well formed, names the sub-channel that was tapped, and arrives in time.

The weakness is that the picker's waiting logic has more ways in than those two paths. The javadoc on channel() states a rule, "a change uses that id when no channel-type answer gives another". Only half of it is exercised: the half where no answer comes at all. An answer that does come but has no template_id key is the more dangerous half. A naive lookup would replace "1" with null, and the recorder would then log "1002  null {channel_from=18}" instead of "1002  1 {channel_from=18}". The result intent would probably carry a null channel_templateId back to the room.

The second gap is matching. The answer event carries the sub-sid as a string, "1002" in the existing call. Nothing checks that the picker compares that sid with the channel it is waiting on. If the picker started the change on any answer, an answer meant for 1003 would move a user who tapped 1002 into 1002 with Seat's template id. I want a test that taps Stage and posts an answer for "1003". It should assert that the recorder stays empty, then post the right answer and see exactly one entry.

The third gap is timing. After RoomViews.idle(5000) the change for 1003 has already happened with template "1". If a stale answer for 1003 then shows up, a picker that does not drop its pending state would change sub-channel a second time. That second change would carry 268435460. The existing second test is the natural place to check this, right after it asserts the single fallback entry. A late answer there must leave the list at exactly one element. This also keeps the later changes.get(1) check for the password retry meaning what it says.

The fourth gap is the password dialog. The second test types "pw" and confirms, which logs "1003 pw 1 {channel_from=18}". Confirming with the field left empty is the obvious invalid input. Sending an empty password to a channel that has just answered 401 can only fail again, and it may loop the dialog. The wanted behaviour is that no retry is issued, so changes keeps its single entry. I do not assert any toast text for that case. No message for it stands in the file, and I will not invent one.

To keep the new cases readable I add a small helper that posts the channel-type answer for a given sub-sid and extra map. It keeps the same shape as the existing call: "1000", the sub-sid, "1000", the sub-sid again, 1 and 0. The first test then uses the helper too, so there is one place that knows the event's argument order. This is a pure restatement. The first test posts the same event with the same values as before.

While in the first test I also add assertFalse(list.isFinishing()) between the recorded change and the join success. Today the test only checks that the picker is finishing after the join. A picker that finished as soon as it asked for the change would pass, even though the room would then get a result before the join is known to have worked. This needs a new static import of assertFalse next to the existing assertEquals.

I considered a separate test for the late answer instead of extending the error-code test. But the error-code test already reaches exactly the state I need: the fallback change done, nothing pending, and a retry still to come. A separate test would repeat the tap and the idle for no gain. For the missing template id and the wrong sub-sid, new tests are cleaner, because both start from the tap on Stage and end on the join or the first correct answer. That is a different path from the error test.

For the missing template id I use Collections.<String, String>emptyMap() rather than a null map. A null map is a different contract question. The event's producer probably never sends one, and asserting on it would pin behaviour nobody asked for. An empty map is the realistic "server answered but said nothing about the template" case. It needs no new import, since Collections is already used.

Take the empty-map example under the lines as they stand today. Nothing covers it, so a picker that reads info.get("template_id") and passes it straight to changeSubChannel would go unnoticed. Its recorder entry would be "1002  null {channel_from=18}". Under the new test the expected list is exactly ["1002  1 {channel_from=18}"]. After the join success the result intent must carry channel_templateId "1", the channel's own id, the same value the fixture's channel() sets.

Now the late-answer example. Today, after the 5000 ms idle, changes is ["1003  1 {channel_from=18}"], and nothing further is posted before the 401 error. With the new check, an answer for "1003" carrying template_id 268435460 is posted at that point. changes must still equal ["1003  1 {channel_from=18}"], not grow to two entries with "1003  268435460 {channel_from=18}" as the second. The password retry afterwards is then still changes.get(1), as the existing assertion expects.

The header comment of the file says that one test follows the tap to the join and "the other" checks the error codes. With three more tests and new checks in both existing ones, that sentence becomes false, so I rewrite its tail to name the stale, foreign and blank-template answers and the blank password. The static changes list needs no new handling. openList already clears it before each test, so the new tests start empty like the old ones.

Edge cases I leave alone: an answer whose top sid differs from 1000, error codes outside the four handled ones, and a tap on a group before the tree has arrived. None of them has behaviour I can read off these lines. The wrong-sub-sid test also checks that, after ignoring the stray answer, the right one is still honoured, so "ignore" cannot be met by a picker that simply stops listening.

What the new tests pin down is five things. A template id is replaced only by a real template_id in the answer. An answer counts only for the sub-channel that was tapped. An answer is not honoured once the timeout has fired the change. Confirming an empty password retries nothing. The picker does not finish before the join succeeds. Every existing assertion keeps its exact value.

@@ -4,8 +4,10 @@
  * the expandable list fills. The channel core is replaced by a recorder that still runs the real
  * change and logs each call into a shared static list, which is how the tests read what a tap
  * asked for. Teardown registers the real core class again. One test follows a tap through the
- * channel-type answer to the join and the result intent; the other checks how each change error
- * code is handled.
+ * channel-type answer to the join and the result intent; another checks how each change error
+ * code is handled, that a channel-type answer arriving after the timeout changes nothing more, and
+ * that an empty password is not retried. The rest check answers that name no template id or a
+ * sub-channel other than the one tapped.
  */
 package com.yy.mobile.ui.channellinklist;
 
@@ -51,6 +53,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,15 @@
         return ((TextView) tree.getAdapter().getView(position, null, tree)).getText().toString();
     }
 
+    /**
+     * Posts the channel-type answer for a sub-channel of top channel 1000 on PluginBus, with the
+     * given extra map where the template id would be.
+     */
+    private static void channelType(String subSid, Map<String, String> info) {
+        PluginBus.INSTANCE.get().post(new IDispenseChannelClient_onRequestChannelType_EventArgs("1000", subSid, "1000",
+                subSid, 1, 0, info));
+    }
+
     @Test
     public void aTapAsksTheChannelTypeAndChangesSubChannel() {
         ExpandableListView tree = tree();
@@ -155,11 +167,12 @@
         // on PluginBus.
         tree.performItemClick(null, 1, tree.getItemIdAtPosition(1));
         assertTrue(changes.isEmpty());
-        PluginBus.INSTANCE.get().post(new IDispenseChannelClient_onRequestChannelType_EventArgs("1000", "1002", "1000",
-                "1002", 1, 0, Collections.singletonMap("template_id", "268435460")));
+        channelType("1002", Collections.singletonMap("template_id", "268435460"));
         // The template id in the answer's map replaces the channel's own "1", the password is
         // empty, and the extra map carries channel_from=18.
         assertEquals(Collections.singletonList("1002  268435460 {channel_from=18}"), changes);
+        // Asking for the change is not yet a result; the picker stays open until the join.
+        assertFalse(list.isFinishing());
 
         // Join success finishes the picker with RESULT_OK and puts the top sid, the sub sid and
         // the template id in the result intent.
@@ -181,6 +194,10 @@
         RoomViews.idle(5000);
         // Without an answer, the channel's own template id "1" is used.
         assertEquals(Collections.singletonList("1003  1 {channel_from=18}"), changes);
+        // An answer arriving after the timeout is stale: the change already went ahead, so it must
+        // not start a second one with the late template id.
+        channelType("1003", Collections.singletonMap("template_id", "268435460"));
+        assertEquals(Collections.singletonList("1003  1 {channel_from=18}"), changes);
 
         // Error 401 opens the password dialog; its OK retries the same sub-channel with the typed
         // text, which adds a second entry.
@@ -199,4 +216,49 @@
         RxBus.getDefault().post(new IChannelLinkClient_onChangeChannelError_EventArgs(1000, 1003, null, new CoreError(403, "")));
         assertEquals("该频道禁止游客进入", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAnswerWithoutATemplateIdKeepsTheChannelsOwn() {
+        ExpandableListView tree = tree();
+        tree.performItemClick(null, 1, tree.getItemIdAtPosition(1));
+        assertTrue(changes.isEmpty());
+        // The server answered but named no template id; the channel's own "1" must stay.
+        channelType("1002", Collections.<String, String>emptyMap());
+        assertEquals(Collections.singletonList("1002  1 {channel_from=18}"), changes);
+
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(channel(1002, 1000, "Stage")));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("1", shadowOf(list).getResultIntent().getStringExtra("channel_templateId"));
+    }
+
+    @Test
+    public void anAnswerForAnotherSubChannelIsIgnored() {
+        ExpandableListView tree = tree();
+        tree.performItemClick(null, 1, tree.getItemIdAtPosition(1));
+        // Stage (1002) was tapped; an answer about Seat (1003) must not start any change.
+        channelType("1003", Collections.singletonMap("template_id", "268435460"));
+        assertTrue(changes.isEmpty());
+
+        // The answer for the tapped channel is still honoured afterwards, once.
+        channelType("1002", Collections.singletonMap("template_id", "268435460"));
+        assertEquals(Collections.singletonList("1002  268435460 {channel_from=18}"), changes);
+    }
+
+    @Test
+    public void anEmptyPasswordIsNotRetried() {
+        ExpandableListView tree = tree();
+        tree.expandGroup(1);
+        tree.performItemClick(null, 2, tree.getItemIdAtPosition(2));
+        RoomViews.idle(5000);
+        assertEquals(Collections.singletonList("1003  1 {channel_from=18}"), changes);
+
+        // OK with nothing typed cannot open a channel that just asked for a password, so no
+        // second change is asked for.
+        RxBus.getDefault().post(new IChannelLinkClient_onChangeChannelError_EventArgs(1000, 1003, null, new CoreError(401, "")));
+        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.singletonList("1003  1 {channel_from=18}"), changes);
+        assertFalse(list.isFinishing());
+    }
 }
